When the listening tab cannot load its courses for the first time, the user learns nothing. If the study summary request fails, the loading indicator is never ended. If the first course page fails, or the server's answer is unusable, the page stays blank with no way to try again.

A failed first load should end the loading state, say so in the existing panel and let the panel's button load again. Courses already listed must stay, and paging must continue from the right page. Late answers to an abandoned load must not alter the list or panel.

The tab loads in two steps: getStudyInfo asks for the study summary, and its success leads to getSelCouCenterAll, which asks for a page of courses. loadingProgress runs once before the first step. Each step can fail by an exception, by a non-zero ret, or by an answer lacking the part that matters. I want to know what each of those leaves on the screen, because a first load has nothing else to show.

The summary step is the worst. Its failure callback prints the exception and stops, so completeLoading is never called and the course list is never requested. Its success callback does end the loading state, but when resultVo is null, ret is not 0 or data is null, it does nothing more. The user is left with a page that has no courses, no message and nothing to press.

The course step is only half covered. An exception ends loading, but the rest of the handling sits under isLoadMore, so a failed first page gets no message. A non-zero ret lowers pageNo even for a first page, taking it from 1 to 0, and marks a load-more footer as failed although no load-more was asked for. A null answer, or ret 0 without items, falls through silently. During a load-more that silence also leaves isLoadMore set and the footer waiting.

The layout already has what I need: a panel with a message and a button, which setNoData fills when there are no courses. I reuse it for the failure with its own message and a reload button. A separate error view would mean a layout change for the same two elements, and a toast would vanish and still leave a blank page with no retry.

The button needs to know which meaning it has. The obvious route is another goType value, but the last branch of setNoData deliberately leaves goType alone, so a retry value could survive into a later empty state and make a select-course button reload instead. A separate isLoadFailed flag avoids that. onClick checks it first, and toJump with its three events stays as it is.

For the retry I do not want to build another adapter and set up the listeners again, since nothing about them has failed. So the start of the chain moves out of initData into startFirstLoad, which both initData and the button call. It sets page 1, clears isLoadMore, takes away a failure panel if one is up, and begins the summary request. An ordinary empty panel is not touched there, so a refresh over it looks as it does now.

Showing a panel on failure raises a new risk: it must not cover good content. A first load can probably also run as a refresh over courses already listed, because initData appears to reuse lectureSearchList. If the list holds items, firstLoadFailed therefore keeps them and only marks the footer as failed. The panel is for an empty list.

Keeping the items makes the page number matter. Take 20 listed courses out of an amount of 23, with page 2 the last one shown. A refresh sets pageNo to 1. If it fails with an exception today, pageNo stays 1, and the next load-more compares 20 with 23, raises pageNo to 2 and appends page 2 again, giving 30 rows with ten duplicates. The size has then passed amount, so the equality check does not end the paging either.

I replace the decrement with loadedPage, recorded whenever getSelCouCenterAllSuc handles an answer. Both failure paths set pageNo back to it. In the same example loadedPage is 2, the failed refresh restores pageNo to 2, and the next load-more asks for page 3, which brings the remaining three courses and ends at 23. For an ordinary failed load-more the result matches today's: page 3 fails, pageNo returns to 2, and a retry asks for page 3 again.

That only holds if a load-more cannot slip in while the first load is still running, because both share pageNo and isLoadMore. So the load-more listener returns early while isFirstLoading is set. The footer is not left hanging: a successful first page with courses settles it through loadMoreEnd or loadMoreComplete, and a failed one over a kept list calls loadMoreFail. Tapping that failed footer probably asks the adapter for more again, by which time the page number is right.

Late answers are the other risk. If one load is replaced by another, the old one's failure could put the panel up while the newer one is still running. Each load therefore gets a number, each callback remembers the number it started with, and an answer with an outdated number changes neither the list nor the panel. Hiding the tab raises the number too, since it empties the list: otherwise a late page 3 would land alone in an empty list and later be kept as if it were the whole content.

Two things still happen for an outdated answer. completeLoading is called, as it is today, because I cannot tell from here whether a replaced indicator would otherwise stay up. The summary values are also still stored on MyApplication, since other screens may read them. The number is checked only after that, just before the course request. The summary failure goes through runOnUiThread with the same activity check the course request already has, because it now touches views.

An answer with ret 0 but no items is a judgement call. It could mean there are no courses, but an empty list already says that and leads to setNoData, so I treat a missing one as a failed load, just like a summary without data. For a load-more the same answer now fails the footer instead of leaving it waiting. On the calling side, the study screen gets this fragment from newInstance() without arguments and puts it in its list of fragments, and nothing here affects that.

A test should pin down the first-load failures one by one: an exception and a non-zero ret in each step, a null answer, and an answer without data or items. Each must end the loading state, show the panel and make the button start from page 1 without posting a navigation event. It should also check that a failed refresh over 20 courses keeps them and next asks for page 3, that a failed load-more still retries the same page, and that an answer arriving after the tab is hidden leaves the list empty. Finally, after a retry that finds no courses, the button must navigate again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the courses the user is currently listening to, or an empty-state panel
- * whose button posts a navigation event. When the fragment is resumed or becomes visible, it looks
+ * whose button posts a navigation event. If the first load fails, the same panel says so and its
+ * button loads again. When the fragment is resumed or becomes visible, it looks
  * up its views, builds the adapter and starts a chain of two async requests: study summary first,
  * then a page of courses. The summary values are stored on MyApplication so that setNoData can
  * read them later. lectureSearchList, pageNo and isLoadMore are shared by the request callbacks
@@ -51,15 +52,29 @@
     private LinearLayoutManager linearLayoutManager;//线性布局管理器
     /**
      * One-based page index sent as "pageno". It is incremented just before a load-more request and
-     * decremented again if that request fails, so a retry asks for the same page.
+     * set back to loadedPage if a request fails, so a retry asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int loadedPage = 0;
 
     /**
      * Tells getSelCouCenterAllSuc whether to append a page or replace the list. It is set just
-     * before a load-more request and cleared when that response is handled.
+     * before a load-more request and cleared when that response is handled or a first load starts.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of a first load until its course page has arrived or the load has failed.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * Number of the current load. A callback that started under another number is out of date and
+     * must not change the list or the panel.
+     */
+    private int loadSeq = 0;
+    private boolean isLoadFailed = false;//首次加载失败，按钮为重新加载
     /**
      * This same list instance is given to each new adapter, then mutated in place and followed by
      * notifyDataSetChanged. Item clicks index into it directly by position.
@@ -209,6 +224,10 @@
             @Override
             public void onLoadMoreRequested() {
                 System.out.println("240509---列表数据长度=" + lectureSearchList.size() + ",  amount=" + amount + ", totalpage=");
+                // The first load shares pageNo with this listener and settles the footer itself.
+                if (isFirstLoading) {
+                    return;
+                }
                 // For example, with count 23 and a page size of 10, pages 1 to 3 bring the list to
                 // 23 items, which equals amount, so loading ends instead of requesting page 4.
                 if (lectureSearchList.size() == amount) {//判断列表数据 是否 等于 总数据数
@@ -238,8 +257,24 @@
             }
         });
 
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the getStudyInfo then getSelCouCenterAll chain from page 1, for a new adapter as well
+     * as for a retry. Answers to any earlier load are out of date from here on.
+     */
+    private void startFirstLoad() {
+        loadSeq++;
         pageNo = 1;
-        // Starts the loading indicator; the success callbacks below call completeLoading.
+        isLoadMore = false;
+        isFirstLoading = true;
+        // Only a failure panel is taken away here; an empty-state panel stays until the answer.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            szzj_study_nonedata_lin.setVisibility(View.GONE);
+        }
+        // Starts the loading indicator; the callbacks below call completeLoading.
         loadingProgress();
         getStudyInfo();
     }
@@ -257,31 +292,39 @@
             params.put("access_token", userId);
         }
         String getViplist = "https://api.study-host.example/v3/study/getStudyInfo.json";
+        final int seq = loadSeq;
         OkhttpUtils.getInstance().asy(params, getViplist, new AbstractUiCallBack<SzzjStudyinfoBean>() {
 
             @Override
             public void failure(Exception e) {
-                // On failure the exception is only printed; the course list request that success
-                // would trigger is not made.
                 System.out.println("--- e=" + e.toString());
 
+                // The course list is not requested after this, so the whole first load has failed.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLoading();
+                        if (seq == loadSeq) {
+                            firstLoadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void success(SzzjStudyinfoBean resultVo) {
-                // The next step runs only when ret is 0 and data is non-null; otherwise the course
-                // list is not requested.
+                // The next step runs only when ret is 0 and data is non-null; otherwise the first
+                // load has failed.
                 completeLoading();
 
-                if (resultVo != null) {
-
-                    if (resultVo.getRet() == 0) {
-
-                        if (resultVo.getData() != null) {
-                            getStudyInfoSuc(resultVo.getData());
-                        }
-
-                    }
+                if (resultVo != null && resultVo.getRet() == 0 && resultVo.getData() != null) {
+                    getStudyInfoSuc(resultVo.getData(), seq);
+                } else if (seq == loadSeq) {
+                    firstLoadFailed();
                 }
 
             }
@@ -292,7 +335,7 @@
     /**
      * 获取 学习 构成信息 成功
      */
-    private void getStudyInfoSuc(SzzjStudyinfoBean.DataBean dataBean) {
+    private void getStudyInfoSuc(SzzjStudyinfoBean.DataBean dataBean, int seq) {
 
         if (dataBean != null) {
 
@@ -307,6 +350,11 @@
 
         }
 
+        // The summary is stored in any case, but an out-of-date load does not go on to the list.
+        if (seq != loadSeq) {
+            return;
+        }
+
         // Runs even when dataBean is null, so the list is still requested; the empty state then
         // uses whatever values MyApplication already held.
         getSelCouCenterAll();
@@ -318,6 +366,7 @@
      * 获取 听课 数据
      */
     private void getSelCouCenterAll() {
+        final int seq = loadSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("img_type", String.valueOf(MyApplication.getInstance().IMG_TYPE));
         params.put("pageno", pageNo + "");
@@ -348,15 +397,8 @@
                     @Override
                     public void run() {
                         completeLoading();
-                        // Only a failed load-more rolls back pageNo and marks the footer failed; a
-                        // failed first page just ends loading.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Guards against pageNo going below zero.
-                            if (pageNo > 0) {
-                                pageNo--;
-                            }
-                            adapter.loadMoreFail();
+                        if (seq == loadSeq) {
+                            courseListFailed();
                         }
                     }
                 });
@@ -364,28 +406,17 @@
 
             @Override
             public void success(SzzjStudyCenterBean resultVo) {
-                // A null response, or ret 0 with null items, changes nothing beyond ending the
-                // loading state.
                 completeLoading();
 
-                if (resultVo != null) {
-
-                    if (resultVo.getRet() == 0) {
-
-                        if (resultVo.getItems() != null) {
-                            getSelCouCenterAllSuc(resultVo);
-                        }
-
-                    } else {
-                        // Any non-zero ret rolls back pageNo and fails the load-more footer,
-                        // including for a first-page request.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
-                        isLoadMore = false;
-                        adapter.loadMoreFail();
-                    }
-
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                // A null response, a non-zero ret and missing items all count as a failed request.
+                if (resultVo != null && resultVo.getRet() == 0 && resultVo.getItems() != null) {
+                    getSelCouCenterAllSuc(resultVo);
+                } else {
+                    courseListFailed();
                 }
 
             }
@@ -401,6 +432,8 @@
         // amount is refreshed from every response, so a changed server total takes effect on the
         // next check.
         amount = resultVo.getCount();//获取总课程
+        loadedPage = pageNo;
+        isFirstLoading = false;
         if (resultVo.getItems() != null) {
 
             if (resultVo.getItems().size() > 0) {
@@ -452,6 +485,41 @@
 
 
     /**
+     * 听课 数据 失败
+     */
+    private void courseListFailed() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageNo = loadedPage;
+            adapter.loadMoreFail();
+        } else {
+            firstLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a first load that failed in either step. Courses that are already listed are kept;
+     * otherwise the panel offers to load again.
+     */
+    private void firstLoadFailed() {
+        isFirstLoading = false;
+        pageNo = loadedPage;
+
+        if (lectureSearchList.size() > 0) {
+            // Releases a load-more that was held back while the first load was running.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        isLoadFailed = true;
+        xkzx_zuixin_rv.setVisibility(View.GONE);
+        szzj_study_nonedata_lin.setVisibility(View.VISIBLE);
+        szzj_nonedata_tv.setText("课程加载失败，请检查网络后重试");
+        szzj_qxk_tv.setText("重新加载");
+    }
+
+
+    /**
      * Hides the list and picks the message and goType from the summary values; the first branch
      * that matches wins.
      */
@@ -535,7 +603,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.szzj_qxk_tv) {
-            toJump();
+            if (isLoadFailed) {//加载失败时 重新加载
+                startFirstLoad();
+            } else {
+                toJump();
+            }
         }
     }
 
@@ -573,6 +645,8 @@
             }
         } else {
 
+            // A late answer must not put a single page into the emptied list.
+            loadSeq++;
             if (lectureSearchList != null) {
                 lectureSearchList.clear();
             }
